When several selected columns share a name but differ in label id, order-by and filter entries can resolve to the wrong selected column. An earlier column that only matches by name beats a later exact label-id match. An exact label-id match should always win.

findColumnOffset walks the list once. For each element it accepts a match on label id or on name, and returns the first element that satisfies either. Checking the label id first inside the condition does not help, because the check runs per element. A name-only match on an earlier element returns before a later element with the exact label id is ever looked at. findColumn is built on this offset. Through it, getOrderByColumns picks the template column and copies the order onto it, and getFilterColumns fills in missing names and label ids. All of these can pick the wrong column.

Take selected columns A with label id "3" and B with label id "5", both named "TASK.custom", and an order-by entry with label id "5" and name "TASK.custom". Today the offset is 0. A is chosen, gets the requested order, and its label id "3" goes into the order-by output. With the fix, the label-id pass finds B at offset 1. Only when no element has the same label id does the name pass run, and then it returns the first name match as before.

I considered dropping the name fallback whenever both sides carry a label id. That would change which order-by entries addOrderByColumn treats as duplicates. The two-pass search keeps the set of columns that match at all exactly as it is, so findColumnOffset returns -1 in exactly the same cases and deduplication is unchanged. Only the chosen index moves, and only when a later label-id match exists behind an earlier name match.

A column without a label id goes straight to the name pass, which is the old behaviour. The doc comments on findColumnOffset and findColumn describe "first matching" and have to say that a label-id match is preferred. The inline comment claiming label id is checked first also goes away. A test should pin down the example above for findSelectedColumnOffset and getOrderByColumns, plus a case where only a name matches.

@@ -233,20 +233,30 @@
     }
 
     /**
-     * Returns the offset of the first matching column within columns.
+     * Returns the offset of the best matching column within columns: the first column with the
+     * same label id if there is one, otherwise the first column with the same name.
      */
     protected int findColumnOffset(final List<ReportColumn> columns, final ReportColumn column) {
         if (column != null && columns != null && !columns.isEmpty()) {
             String label_id = column.getLabelId(), name = column.getName(); 
     
-            int counter = 0;
-            // The counter advances with the iterator, so its value is the index of rc.
-            for (Iterator<ReportColumn> it = columns.iterator(); it.hasNext(); ++counter) {
-                final ReportColumn rc = it.next();
-                // A match on either label id or name is enough, and label id is checked first.
-                if ((label_id != null && label_id.equals( rc.getLabelId()) || 
-                     (name != null && name.equals( rc.getName()) ))) {
-                    return counter;
+            // A label id match anywhere in the list wins over an earlier name match, so columns
+            // sharing a name but differing in label id are told apart.
+            // The counter advances with the iterator, so its value is the index of the element.
+            if (label_id != null) {
+                int counter = 0;
+                for (Iterator<ReportColumn> it = columns.iterator(); it.hasNext(); ++counter) {
+                    if (label_id.equals(it.next().getLabelId())) {
+                        return counter;
+                    }
+                }
+            }
+            if (name != null) {
+                int counter = 0;
+                for (Iterator<ReportColumn> it = columns.iterator(); it.hasNext(); ++counter) {
+                    if (name.equals(it.next().getName())) {
+                        return counter;
+                    }
                 }
             }
         }
@@ -258,7 +268,7 @@
     }
     
     /**
-     * Returns the first matching selected column.
+     * Returns the best matching selected column, preferring a label id match over a name match.
      */
     private ReportColumn findColumn(final ReportColumn c) {
         int off = findSelectedColumnOffset(c);
